The success layout of the application result screen is built as a single tall column: animation, title, hint, bank description, then two buttons one under the other. On a phone held sideways the window is far shorter than that column is designed for, so the animation takes most of the height and the text and buttons compete for the rest. Give short landscape windows a success layout that uses the available width, so the outcome and both actions are easier to reach. Portrait phones and tall landscape windows such as tablets must look exactly as they do today, and every click must keep its meaning.

ApplicationSentContent has one arrangement for every window. It passes ScreenWithMainButton a content slot in which everything sits in a column: an AnimatedScreen of 170.dp, the title, the hint and then MessageBody. Its KDoc describes two buttons after that, and nothing in the function looks at the size or orientation of the window.

That arrangement suits a portrait phone, where height is plentiful. It suits a phone in landscape poorly. Take a window 720 dp wide and 360 dp high: the animation alone takes 170 dp, which leaves 190 dp for the app bar, the title, the hint, the description and both buttons. Meanwhile the space to the left and right of the centred animation stays empty. Whether ScreenWithMainButton scrolls or clips the overflow still has to be checked, but neither outcome is good for a screen whose whole purpose is to state a result and offer two ways onward.

The cause is the direction of the layout, not one oversized element. Shrinking the animation would win back some height, yet four blocks would still be stacked above two stacked buttons. What helps is to move blocks next to each other: the animation beside the text, and the two buttons side by side. In that form the animation shares its height with the text, and the buttons need the height of one row.

The next question is when to switch. Orientation alone is too coarse, because a tablet in landscape has plenty of height and its present layout works. Height alone is also too coarse, because a small portrait window in split screen can be short and narrow at once, and a row would squeeze the text there. I therefore require both conditions: the configuration reports ORIENTATION_LANDSCAPE, and screenHeightDp is below 480. That number is the usual boundary for a compact window height on Android, so it is a familiar choice.

With that rule, the 720 by 360 window satisfies both conditions and gets the side-by-side layout with a 120.dp animation. A tablet window of 1280 by 800 is landscape, but 800 is not below 480, so it keeps the column with the 170.dp animation. A portrait phone of 411 by 891 fails the orientation check and also keeps the column. A landscape window exactly 480 dp high keeps the column too, because the comparison is strict.

I read these values from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The decision affects both the content slot and the buttons slot of ScreenWithMainButton, so it has to be made before that call, and measuring inside one slot would tell the other slot nothing. LocalConfiguration is also observed by composition, so the function recomposes when the configuration changes.

The check goes at the top of ApplicationSentContent, which hands over to a private landscape composable and returns. The alternative is an if inside each slot, with the existing column indented into an else branch. That would mix two layouts in one body and make the portrait version harder to read. With the early return, the portrait code stays where it is, and the public signature of ApplicationSentContent does not change, so callers need no adjustment.

Two separate arrangements bring a risk of drift, above all in the title. The title depends on GoalType: SUM selects application_has_been_sent_title and LIMIT selects application_card_has_been_sent_title. A second copy of that when expression would be a second place to maintain for every new goal type. I move the choice, together with the headline4 style and textPrimary colour, into one small composable that both layouts call. The comment about the exhaustive when moves with it and stays true. The hint gets the same treatment with its title3 style and textSecondary colour.

These shared composables take the modifier and the text alignment from the layout that uses them. The column passes the same padding, the same centre alignment and TextAlign.Center as before, so the portrait result is unchanged. Beside the animation, centred text would look detached, so the landscape layout passes TextAlign.Start. It also leaves the per-text padding out, because different start insets would give start-aligned lines ragged left edges; the row and column supply the spacing instead.

For the buttons, the KDoc says that the first one ignores the supplied buttonModifier while the outlined second one uses it. In landscape I put buttonModifier on the Row that holds both buttons, and each button takes weight(1f). The modifier probably carries the insets that ScreenWithMainButton wants for its button area, so it should be applied once around the pair and not once per button. Equal weights also stop a longer label from pushing the other button aside. The order stays the same: the main screen button first, the outlined one second.

Behaviour has to stay identical in both layouts. The landscape composable receives the same onMainScreenClick, onBackToOffersClick and onNavigateBack and attaches them to the same controls, including the app bar's navigation icon. No new event is involved, and the view model does not need to know which arrangement is on screen.

I considered making the text column scrollable in landscape, since a long bank description can still exceed the height. I leave that out on purpose. If ScreenWithMainButton already scrolls its content vertically, a nested vertical scroll would be measured with an infinite height and fail at runtime. Overflow handling therefore stays with the container, as it does for the column today. A further limitation is that crossing the boundary without recreating the activity composes a different AnimatedScreen call, so the animation probably starts again. For a short success animation I find that acceptable.

The two animation sizes become named values next to the height limit, so that 170.dp and 120.dp can be read as a pair and not as unrelated literals. The comments need attention as well: the file header should mention the second success arrangement, and the KDoc on ApplicationSentContent should say that its description of the column and the button modifiers applies outside short landscape windows.

A Compose test should override LocalConfiguration and pin down the choice. At 360 dp high in landscape, both buttons should share the same top position; at 800 dp high in landscape, and in portrait, the outlined button should sit below the first one. The height of 480 deserves its own case because the comparison is strict. In each arrangement the test should click both buttons and the navigation icon and assert that the matching callback fires once. It should also check the title for a SUM and a LIMIT product in both layouts, since both now depend on the same composable.

@@ -4,13 +4,17 @@
  * event instead of navigating directly. The screen navigates only when the view model emits on
  * actionFlow, which ResultEffectCollector turns into the caller's callbacks. On entering
  * composition the screen sends Start(isSuccess); the same flag is also passed to Koin as a
- * parameter when the view model is created.
+ * parameter when the view model is created. The success layout has a second arrangement, used only
+ * in short landscape windows, that differs in placement but sends the same events.
  */
 package app.errorscreen
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,23 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Landscape windows lower than this cannot comfortably hold the stacked success layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val StackedAnimationSize = 170.dp
+private val SideBySideAnimationSize = 120.dp
+
+/**
+ * Both conditions matter: a landscape tablet is tall enough for the stacked layout, and a short
+ * portrait window is too narrow for the side-by-side one.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
 /**
  * The four navigation lambdas are invoked only from actionFlow emissions, never straight from a
  * click.
@@ -143,6 +165,9 @@
  * Success layout: an animation, a title chosen by goal type, a hint, the result's description,
  * then two buttons. The first button builds its own full-width modifier and ignores the supplied
  * buttonModifier, while the outlined second button uses it.
+ *
+ * This describes every window except a short landscape one, which gets
+ * [ApplicationSentLandscapeContent] with the same texts and callbacks.
  */
 @Composable
 fun ApplicationSentContent(
@@ -152,6 +177,17 @@
     onBackToOffersClick: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    if (isShortLandscapeWindow()) {
+        ApplicationSentLandscapeContent(
+            result = result,
+            modifier = modifier,
+            onMainScreenClick = onMainScreenClick,
+            onBackToOffersClick = onBackToOffersClick,
+            onNavigateBack = onNavigateBack,
+        )
+        return
+    }
+
     ScreenWithMainButton(
         modifier = modifier,
         navigationAction = { TopAppBarWithNavigation(onNavIconClick = onNavigateBack) },
@@ -159,20 +195,13 @@
         content = {
             AnimatedScreen(
                 modifier = Modifier
-                    .size(170.dp)
+                    .size(StackedAnimationSize)
                     .align(Alignment.CenterHorizontally),
                 rawResId = R.raw.anim_success,
             )
 
-            val titleRes = when (GoalType.of(result.productType)) {
-                // As a when expression over GoalType this must stay exhaustive, so any new
-                // GoalType entry needs its own title resource here.
-                GoalType.SUM -> R.string.application_has_been_sent_title
-                GoalType.LIMIT -> R.string.application_card_has_been_sent_title
-            }
-
-            Text(
-                text = stringResource(titleRes),
+            ApplicationSentTitle(
+                result = result,
                 modifier = Modifier
                     .padding(
                         start = dimensions.spaceExtraLarge,
@@ -180,13 +209,10 @@
                         end = dimensions.spaceExtraLarge,
                     )
                     .align(Alignment.CenterHorizontally),
-                style = LocalTypography.current.headline4,
-                color = ColorPalette.textPrimary,
                 textAlign = TextAlign.Center
             )
 
-            Text(
-                text = stringResource(R.string.await_answer_from_bank_hint),
+            AwaitAnswerHint(
                 modifier = Modifier
                     .padding(
                         start = dimensions.spaceLarge,
@@ -194,8 +220,6 @@
                         end = dimensions.spaceLarge,
                     )
                     .align(Alignment.CenterHorizontally),
-                style = LocalTypography.current.title3,
-                color = ColorPalette.textSecondary,
                 textAlign = TextAlign.Center
             )
 
@@ -234,3 +258,107 @@
         }
     )
 }
+
+/**
+ * Success layout for short landscape windows: the animation stands beside the texts and the two
+ * buttons share one row. The supplied buttonModifier goes on that row, not on each button.
+ */
+@Composable
+private fun ApplicationSentLandscapeContent(
+    result: ProductResult.Success,
+    modifier: Modifier,
+    onMainScreenClick: () -> Unit,
+    onBackToOffersClick: () -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    ScreenWithMainButton(
+        modifier = modifier,
+        navigationAction = { TopAppBarWithNavigation(onNavIconClick = onNavigateBack) },
+        verticalArrangement = Arrangement.Center,
+        content = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensions.spaceLarge),
+                horizontalArrangement = Arrangement.spacedBy(dimensions.spaceLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AnimatedScreen(
+                    modifier = Modifier.size(SideBySideAnimationSize),
+                    rawResId = R.raw.anim_success,
+                )
+
+                // The spacing comes from the column, so all texts keep one common left edge.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(dimensions.spaceSmall),
+                ) {
+                    ApplicationSentTitle(
+                        result = result,
+                        modifier = Modifier,
+                        textAlign = TextAlign.Start
+                    )
+                    AwaitAnswerHint(
+                        modifier = Modifier,
+                        textAlign = TextAlign.Start
+                    )
+                    MessageBody(Modifier, result.description)
+                }
+            }
+        },
+        buttons = { buttonModifier ->
+            Row(
+                modifier = buttonModifier,
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16),
+            ) {
+                Button(
+                    text = stringResource(R.string.to_main_screen),
+                    modifier = Modifier.weight(1f),
+                    onClick = onMainScreenClick
+                )
+                Button(
+                    text = stringResource(R.string.back_to_offers_button_text),
+                    modifier = Modifier.weight(1f),
+                    type = ButtonType.OUTLINED,
+                    onClick = onBackToOffersClick
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun ApplicationSentTitle(
+    result: ProductResult.Success,
+    modifier: Modifier,
+    textAlign: TextAlign,
+) {
+    val titleRes = when (GoalType.of(result.productType)) {
+        // As a when expression over GoalType this must stay exhaustive, so any new
+        // GoalType entry needs its own title resource here.
+        GoalType.SUM -> R.string.application_has_been_sent_title
+        GoalType.LIMIT -> R.string.application_card_has_been_sent_title
+    }
+
+    Text(
+        text = stringResource(titleRes),
+        modifier = modifier,
+        style = LocalTypography.current.headline4,
+        color = ColorPalette.textPrimary,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun AwaitAnswerHint(
+    modifier: Modifier,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = stringResource(R.string.await_answer_from_bank_hint),
+        modifier = modifier,
+        style = LocalTypography.current.title3,
+        color = ColorPalette.textSecondary,
+        textAlign = textAlign
+    )
+}
